When a caller gives the image picker sheet more than one example picture, the sheet shows none of them: examples appear only if the list holds exactly one entry. Users then get no hint of what a good picture looks like, just where guidance matters most.

Please make the sheet present several examples one at a time. It should move on by itself every few seconds while it is in front, and at once on a tap. The description should say which example of how many is shown. Screen reader users should advance only by tapping. Entries that cannot be shown are left out. Lists with one entry or none behave as today.

The sheet takes its examples as an ArrayList of strings, so the constructor already invites a caller to pass several. The code in onViewCreated does not honour that. It tests imageExample.size == 1, and only then makes bottomIcon visible and loads the picture. Every other size lands in the else branch, where both bottomIcon and actionsLayout are set to GONE. A list of three good pictures is therefore treated exactly like an empty list, and nothing tells the caller or the user that the examples were dropped.

The cause is simple: there is one image view and the loading code reads imageExample.first(), so nobody decided what to do with a second entry. The need is to give the other entries a turn in the view that exists. I want to do that without relying on anything in the layout that I would have to guess at.

The obvious alternative is to put a row or a pager of images into the sheet. The name actionsLayout hints at a container, but these lines only ever hide it, and its type and intended content would have to be checked first. A pager also needs an adapter and item layouts. Reusing bottomIcon is the smaller step: it is already the target of both Glide calls, and a picture that changes in place needs no new view. There is also an imagePosition constructor argument, but arranging pictures along an axis makes no sense when only one is visible at a time, so I leave it alone.

So the sheet keeps a list of examples it can show and an index into it. The first is shown when the view is ready. A tap on the icon moves to the next one, and a delayed Runnable posted on the icon does the same every four seconds. The index wraps with a modulo, so after the last example the first comes round again and nobody has to learn a gesture for going back.

The present loading code skips an entry containing "drawable" when loadDrawable returns null, and it does nothing for a blank entry. With a single picture that merely leaves the icon empty. With several it would be misleading, because the previous picture would stay while the count moved on. I therefore filter a list of several entries before showing anything, using the same two rules: a drawable entry must resolve, and any other entry must not be blank. The price is that a drawable name is resolved once for the check and again when shown, which is acceptable for a handful of examples.

A list with exactly one entry must not go through that filter. Today a single blank entry still makes the icon visible and leaves it empty, and a caller may have a layout expectation built on that. So only lists with more than one entry are filtered, and shorter ones are simply copied. An empty list stays empty and still reaches the else branch, which hides the icon as before.

Take the list "drawable/front", "" and "photo.jpg" with the description "Take a clear picture", and assume that the first entry resolves. Under the present lines the size is 3, the condition is false, the icon is GONE and the subtitle reads "Take a clear picture". Under the new lines the blank entry is dropped and two remain. The icon shows the drawable and the subtitle reads "Take a clear picture (1/2)". A tap moves the index from 0 to 1, hands "photo.jpg" to Glide and gives "(2/2)". Another tap computes 2 % 2, which is 0, and the drawable is back.

Now take a list holding only "". Today the size is 1, the icon is VISIBLE and neither load call runs. Under the new lines the copied list has one element, so the icon is VISIBLE again, showExample runs neither load call, and no counter or click listener is set. The outcome is identical, and that is the case I most want to protect.

Filtering can also reduce several entries to one or to none. With one left, it is shown as a still picture without a counter, since "1/1" tells the user nothing. With none left, the icon is hidden, which is what such a list gets today. Both cases fall out of checking the size of the filtered list and not that of imageExample.

The counter belongs in the subtitle because otherwise a user who sees one picture has no sign that more will follow. If the description is blank, the counter stands alone without brackets. The same counter becomes the icon's content description, since an icon that reacts to a tap should have something to announce. Digits and a slash also avoid adding a new text in any one language.

Timing needs some care around the lifecycle. Turning starts in onResume and stops in onPause, so the pictures should not run on behind the gallery or the camera. A tap removes the pending turn before posting a new one, so a picture the user has just chosen gets its full four seconds. A tap can conceivably arrive while the sheet is paused but still visible, for example in split screen, and that would post another turn. For that reason onDestroyView removes the callback as well, before the binding is cleared, so that the Runnable never runs against a fragment without a view.

Content that changes by itself is a nuisance under a screen reader, because the focused item changes while it is being read. I check touch exploration through AccessibilityManager each time a turn is about to be scheduled, and skip the scheduling if it is on. Tapping still works, because the icon has an ordinary click listener. Checking each time also means that a reader switched on while the sheet is open takes effect from the next turn.

One visual matter remains. Glide empties the view while the next picture loads, and if the icon is sized by its content the sheet would probably shrink and grow again at every turn. Setting the icon's minimum height to its current height just before moving on should hold the space. Handing the old drawable over as a placeholder looks tempting, but Glide may recycle its bitmap once the new load starts, so I avoid that. A remote picture that fails to load will leave the icon empty for its turn, and the next turn recovers.

Tests should pin down the list handling first: none, one, one blank, several, several with unusable entries, and several with only one usable. For each, the visibility of the icon and the subtitle text are enough. A second group should tap through a list of two and see the count wrap to the first, then advance the main looper by four seconds and see one turn while resumed and none while paused. The last case is touch exploration switched on, where time changes nothing and a tap still does.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with a title, a description and an optional single example image, and lets
+ * Shows a bottom sheet with a title, a description and optional example images, and lets
  * the user supply a picture from the gallery or the camera. The gallery path starts a GET_CONTENT
  * picker for images. The camera path checks the CAMERA permission and requests it if missing, then
  * creates a temp JPEG in the app's external pictures directory, shares it through a FileProvider
  * Uri and starts TakePicture on it. A successful result from either path passes the Uri to the
  * caller's callback through a weak reference and dismisses the sheet. All three launchers are
- * registered when the fragment is constructed.
+ * registered when the fragment is constructed. Several example images share one image view: they
+ * take turns on a timer while the sheet is in front, and a tap moves on to the next one.
  */
 package app.ui.widget
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -42,6 +44,9 @@
 /**
  * The texts, the example list and the callback arrive only through this constructor and are never
  * put into arguments. They therefore exist only on the instance the caller built.
+ *
+ * The example list may hold any number of entries. With several, those that cannot be shown are
+ * left out and the rest are presented one at a time, with a counter after the description.
  */
 class ImagePickerDialogFragment(private val title : String, private val description : String, private val imageExample : ArrayList<String>, private val imagePosition : Orientation, onImageResult : (Uri) -> Unit) : BottomSheetDialogFragment() {
     // The system re-creates a shown sheet (rotation, process restore) through this constructor.
@@ -57,6 +62,19 @@
      */
     private var currentPhotoPath : String? = null
     /**
+     * The examples the sheet presents, set in onViewCreated. They only take turns if there are at
+     * least two of them.
+     */
+    private var shownExamples : List<String> = emptyList()
+    /**
+     * Position in shownExamples of the example that is on screen.
+     */
+    private var exampleIndex = 0
+    /**
+     * Posted on bottomIcon. Kept in a field so that a pending turn can be removed again.
+     */
+    private val advanceExample = Runnable { showNextExample() }
+    /**
      * The fragment also holds the caller's lambda strongly (imageResult), so this weak reference
      * stays valid for as long as the fragment exists and the picked Uri reaches the caller.
      */
@@ -91,25 +109,20 @@
         binding!!.titleText.text = title
         binding!!.subtitleText.text = description
 
-        // Exactly one example shows bottomIcon; zero or several examples hide it. actionsLayout is
-        // hidden in both branches.
-        if (imageExample.size == 1) {
+        // A single entry is kept even if it cannot be shown, which leaves the icon empty. Among
+        // several, an entry that cannot be shown would only waste a turn, so it is left out.
+        shownExamples = if (imageExample.size > 1) imageExample.filter { canShowExample(it) } else imageExample.toList()
+        exampleIndex = 0
+
+        // Any example shows bottomIcon; without one it is hidden. actionsLayout is hidden in both
+        // branches.
+        if (shownExamples.isNotEmpty()) {
             binding!!.bottomIcon.visibility = View.VISIBLE
             binding!!.actionsLayout.visibility = View.GONE
 
-            // An entry containing "drawable" is resolved through loadDrawable and skipped if that
-            // returns null. Any other non-blank entry goes to Glide as it is, and a blank entry
-            // leaves the icon empty.
-            if (imageExample.first().contains("drawable"))
-                ResourceDrawablesKt.loadDrawable(imageExample.first(), requireContext())?.let {
-                    Glide.with(requireContext())
-                        .load(it)
-                        .into(binding!!.bottomIcon)
-                }
-            else if (imageExample.first().isNotBlank())
-                Glide.with(requireContext())
-                    .load(imageExample.first())
-                    .into(binding!!.bottomIcon)
+            showExample()
+            if (shownExamples.size > 1)
+                binding!!.bottomIcon.setOnClickListener { showNextExample() }
         } else {
             binding!!.bottomIcon.visibility = View.GONE
             binding!!.actionsLayout.visibility = View.GONE
@@ -119,10 +132,81 @@
         binding!!.secondaryButton.setOnClickListener { onCameraClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextExample()
+    }
+
+    override fun onPause() {
+        // The examples stand still while something else, such as the gallery, is in front.
+        binding?.bottomIcon?.removeCallbacks(advanceExample)
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A tap on a paused but visible sheet may have posted another turn after onPause.
+        binding?.bottomIcon?.removeCallbacks(advanceExample)
         binding = null
 
         super.onDestroyView()
+    }
+
+    private fun canShowExample(example : String) : Boolean {
+        return if (example.contains("drawable"))
+            ResourceDrawablesKt.loadDrawable(example, requireContext()) != null
+        else
+            example.isNotBlank()
+    }
+
+    private fun showExample() {
+        val example = shownExamples[exampleIndex]
+
+        // An entry containing "drawable" is resolved through loadDrawable and skipped if that
+        // returns null. Any other non-blank entry goes to Glide as it is, and a blank entry
+        // leaves the icon empty.
+        if (example.contains("drawable"))
+            ResourceDrawablesKt.loadDrawable(example, requireContext())?.let {
+                Glide.with(requireContext())
+                    .load(it)
+                    .into(binding!!.bottomIcon)
+            }
+        else if (example.isNotBlank())
+            Glide.with(requireContext())
+                .load(example)
+                .into(binding!!.bottomIcon)
+
+        if (shownExamples.size > 1) showExampleCounter()
+    }
+
+    private fun showExampleCounter() {
+        val counter = "${exampleIndex + 1}/${shownExamples.size}"
+        binding!!.subtitleText.text = if (description.isBlank()) counter else "$description ($counter)"
+        binding!!.bottomIcon.contentDescription = counter
+    }
+
+    private fun showNextExample() {
+        val icon = binding?.bottomIcon ?: return
+        // Glide empties the icon while the next picture loads. Holding the current height keeps
+        // the sheet from shrinking and growing again at every turn.
+        icon.minimumHeight = icon.height
+        exampleIndex = (exampleIndex + 1) % shownExamples.size
+        showExample()
+        scheduleNextExample()
+    }
+
+    private fun scheduleNextExample() {
+        val icon = binding?.bottomIcon ?: return
+        // Removing the pending turn first gives an example reached by a tap its full time.
+        icon.removeCallbacks(advanceExample)
+        if (shownExamples.size > 1 && !isTouchExplorationOn())
+            icon.postDelayed(advanceExample, EXAMPLE_INTERVAL_MS)
+    }
+
+    private fun isTouchExplorationOn() : Boolean {
+        // Under a screen reader the examples change only on a tap, never while being read out.
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun onGalleryClick(view : View) {
@@ -198,4 +282,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * How long each of several examples stays on screen before the next one takes its turn.
+         */
+        const val EXAMPLE_INTERVAL_MS = 4000L
+    }
 }
